The card gallery helper has no way to say which card a swipe ends on. Its record of the middle card is only the starting position, set before the gallery is first laid out, and it never changes as the user swipes. A screen that shows details for the centred card, or needs to remember it, has no way to follow the selection today. The helper should report, each time a swipe comes to rest on a different card, that card's adapter position. It should also let callers ask which card is currently in the middle.

Today `attachToRecyclerView` creates a `PagerSnapHelper` and attaches it without keeping it. It adds a scroll listener that only overrides `onScrolled` to rescale the cards. Then it posts a runnable that scrolls to `mCurrentItemPos` with an offset. The field `mCurrentItemPos` is written only by `setCurrentItemPos`, and the javadoc says it is "The card put in the middle when the gallery is first laid out". After that first layout nothing ever writes the field again. Nothing outside can read it either. So the helper never learns which card snapping lands on, and has nothing to tell anyone.

The activity that uses this helper calls `setCurrentItemPos(1)`, attaches the helper, and sets the scale to 1. If the user swipes one card to the right, the snap helper centres the card at adapter position 2, but `mCurrentItemPos` still holds 1. Nothing is signalled anywhere. After the change, the same swipe ends with the scroll state going idle. The helper then finds the snapped view and gets position 2. It stores 2 in `mCurrentItemPos` and calls the listener once with 2. A later call to `getCurrentItemPos()` returns 2. A flick that springs back to card 1 ends idle as well, but position 1 equals the stored value, so nothing fires.

To work out the middle card, I keep the `PagerSnapHelper` in a field and ask its `findSnapView` for the view it would snap to. That view is exactly the card the gallery settles on. I then map it to an adapter position with `getChildAdapterPosition`. I prefer this to measuring distances from the centre myself. `scaleCards` already does that kind of measuring, but only for drawing. Reusing the snap helper's own choice means the reported card can never disagree with the card the user actually sees centred.

I run the check in `onScrollStateChanged`, only when the new state is `SCROLL_STATE_IDLE`. `onScrolled` fires on every frame of a fling, so calling the listener from there would report passing cards. Callers want the card that remains after the scroll. I add the override to the existing anonymous listener instead of registering a second one, so all scroll handling stays in one place.

The initial positioning uses `scrollToPositionWithOffset`, which jumps without a smooth scroll. It probably never drives the scroll state through dragging or settling, so no selection is reported at start-up. That is what I want: the caller already chose the starting card and does not need to hear it back. A programmatic smooth scroll would end in the idle state and be reported like a swipe, which is right, because the middle card did change.

Edge cases sit in the private `updateCurrentItem`. The layout manager may be null if the list is torn down oddly, and the snap helper cannot search a missing manager, so I return early. `findSnapView` may return null when the list is empty. `getChildAdapterPosition` may give `RecyclerView.NO_POSITION` while the adapter is changing. In all three cases I leave `mCurrentItemPos` and the listener alone. I notify only when the position really differs from the stored one, so repeated idle states on the same card stay quiet.

The listener is a small nested interface with one method taking the adapter position. The setter accepts null to stop the calls, since the listener field is null by default. Nothing the caller does today changes. `setCurrentItemPos` keeps its name and meaning for the first layout. `attachToRecyclerView` still attaches a snap helper and the scaling listener. `setScale(1f)` still rescales as before. The setter's javadoc stays true. The new getter's javadoc explains that the value starts as the chosen card and follows swipes afterwards. I also extend the class comment to mention the selection callback. If `setCurrentItemPos` is called after swiping, it simply overwrites the tracked value, which seems reasonable.

A test should pin down four cases. Settling on a new card calls the listener exactly once with that card's adapter position. Settling back on the same card calls nothing. The initial jump to the starting card calls nothing, while `getCurrentItemPos()` still returns the chosen starting position. After a swipe, `getCurrentItemPos()` matches the last position given to the listener. An empty adapter reaching the idle state should neither throw nor change the stored position.

The change touches six spots in the file: the class comment, two new fields, the snap helper creation, the scroll listener, the public getter and listener setter after `setCurrentItemPos`, and the private update method with the interface at the end. It needs no new imports, because `PagerSnapHelper`, `RecyclerView` and `View` are already imported.

@@ -8,17 +8,28 @@
 /**
  * Makes a horizontal RecyclerView of cards (sized by CardAdapterHelper) a gallery: a swipe stops
  * with one card in the middle, and the cards beside it are drawn smaller, down to the scale set
- * (0.9 unless changed) one card-width away from the middle.
+ * (0.9 unless changed) one card-width away from the middle. A listener can be told whenever a
+ * swipe settles on a different card.
  */
 public class CardScaleHelper {
     private RecyclerView mRecyclerView;
+    private PagerSnapHelper mSnapHelper;
+    private OnCardSelectedListener mOnCardSelectedListener;
     private float mScale = 0.9f;
     private int mCurrentItemPos;
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentItem();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scaleCards();
@@ -51,6 +62,21 @@
     }
 
     /**
+     * The card in the middle: the starting card until a swipe settles on another one.
+     */
+    public int getCurrentItemPos() {
+        return mCurrentItemPos;
+    }
+
+    /**
+     * Called with the adapter position of the new middle card each time a swipe settles on a
+     * card other than the current one; null stops the calls.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
+    }
+
+    /**
      * Size of a card one card-width from the middle; 1 keeps all cards full size.
      */
     public void setScale(float scale) {
@@ -73,4 +99,27 @@
             card.setScaleY(scale);
         }
     }
+
+    private void updateCurrentItem() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == mCurrentItemPos) {
+            return;
+        }
+        mCurrentItemPos = position;
+        if (mOnCardSelectedListener != null) {
+            mOnCardSelectedListener.onCardSelected(position);
+        }
+    }
+
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position);
+    }
 }
